The loyalties contract gives callers the table Uri and a way to write a loyalty row, but no way to read back the row of a given merchant. Rows are keyed by merchant, and callers already repeat the bare "merchant_id" text when they upsert. Anyone who wants one merchant's loyalty, or the loyalties of a few merchants at once, has to hand-write the column name, the placeholders and the argument strings. The contract should offer ready-made selections and arguments for one merchant or several, so the key column name is defined in one place.

Today the contract does two jobs. `getContentUri` lazily builds and caches the base Uri plus a `loyalties` path segment. `toContentValues` turns a `Loyalty` into ten column values. Each column name in that method is a string literal. The only exported column name is `idColumn`, which just mirrors `BaseColumns._ID`. The comment above the `merchant_id` put says the value comes from the merchant web service id rather than some other merchant id, and that detail matters to anyone who queries by it.

As far as I know, callers use the table in two ways. Several hand the content Uri to a loader with no selection, so they get every row. The others insert or update through a helper keyed on the literal "merchant_id". So the merchant column is already the upsert key, yet the contract does not name it. A screen that wants to show only one merchant's progress has to rebuild "merchant_id = ?" and the string form of the id by hand. Because the column name is spelled out in each caller, a typo would only show up at query time.

The feature I want is small and stays within this contract's job of describing the loyalties table. I will add a public constant for the merchant id column and use it inside `toContentValues`, so the writer and the new readers share one spelling. I will add a ready-made single-merchant selection with a method that builds its argument array. I will also add a method that builds an `IN` selection for a chosen number of merchants, with a companion method that turns a varargs list of ids into the argument array. The class comment should also say the contract now covers selections, not just the Uri and row conversion.

I considered a per-merchant Uri, built by appending the id as another path segment to `getContentUri`. That would need the provider to understand the extra segment, and I cannot promise that from here. It would also change what the provider accepts, which is outside this class. A selection plus arguments works with any provider that already honours selections on the base Uri, and the loaders already pass that Uri. I also prefer `?` placeholders with separate arguments to formatting the id into the selection text. That is the normal pattern for content queries, and it lets the provider reuse compiled statements.

For the arguments I take the id as a `long`. Web service ids are probably numeric, and the existing `values.put("merchant_id", loyalty.getMerchantWebServiceId())` most likely resolves to a numeric overload. This still has to be checked against the model, but it does not affect existing callers, because they do not touch the new methods. Selection arguments are strings, so each id goes through `String.valueOf`. In SQLite, a text argument compared against an integer column with integer affinity is converted back to a number, so the match still works.

Examples. Under the present code, a caller that wants merchant 42 has to write the selection text "merchant_id = ?" and the argument array {"42"} itself. Under the new code, the constant holds exactly "merchant_id = ?", and the single-merchant argument method given 42 returns a one-element array holding "42". For three merchants, the new builder given 3 produces "merchant_id IN (?, ?, ?)", and the varargs method given 7, 8, 9 returns {"7", "8", "9"}. In `toContentValues`, the `merchant_id` key keeps exactly the same text, because the constant's value is the same literal. Every row written keeps its shape and its ten entries.

Edge cases. An `IN` with zero placeholders, "merchant_id IN ()", is accepted by SQLite but matches no rows. So the builder rejects a count below 1 with an `IllegalArgumentException` and says why, rather than producing text that silently matches nothing inside the provider. A large count is the caller's concern. The SQLite limit on bound parameters is far above any realistic number of merchants on one screen, so I will not split batches here. The varargs method with an empty array returns an empty array. That is harmless on its own, and pairing it with the builder fails at the count check first.

Nothing existing changes. The `getContentUri` locking stays as it is, `sContentUri`, `LOCK` and `idColumn` keep their names and values, and `toContentValues` returns the same values in the same order. The loader, the activities, the fragments and the refresh callback compile and behave as before. Whether they switch their own "merchant_id" literals to the new constant can wait for later work in those files. This class is the one place that needs to gain the definitions. The constant sits next to `idColumn` at the end of the class. The selection constant is built from it, so the two cannot drift apart.

A test should pin down the exact selection strings: "merchant_id = ?" for one merchant, and the comma-and-space layout for counts 1, 2 and 3. "merchant_id IN (?)" is the count-1 case. It should check that a count of 0 and a negative count throw. It should check that the argument arrays have the same length and order as the ids given, including a large id such as `Long.MAX_VALUE`, so that conversion does not lose digits. Finally, it should assert that `toContentValues` still stores the merchant web service id under the key equal to the new column constant. That ties the reader and the writer together.

The Javadoc on the new selection and argument members states the pairing explicitly: which argument method goes with which selection, and, on the builder, that the count must be at least 1. That way a caller never mixes a three-placeholder selection with a two-element array. The comment above the merchant put stays true, since the value still comes from the web service id. Only the key now refers to the shared constant.

@@ -12,7 +12,7 @@
 import common.util.AnalyticsHelper;
 
 /**
- * Uri and row conversion for the loyalties table.
+ * Uri, row conversion and merchant selections for the loyalties table.
  */
 public final class LoyaltiesContract implements BaseColumns {
 
@@ -47,6 +47,17 @@
     }
 
     /**
+     * Selection arguments for {@link #MERCHANT_SELECTION}.
+     *
+     * @param merchantWebServiceId the web service id of the merchant whose loyalty row is wanted.
+     * @return the arguments to pass alongside {@link #MERCHANT_SELECTION}.
+     */
+    @NonNull
+    public static String[] getMerchantSelectionArgs(final long merchantWebServiceId) {
+        return new String[] { String.valueOf(merchantWebServiceId) };
+    }
+
+    /**
      * Converts a {@link Loyalty} model to {@link ContentValues}.
      *
      * @param loyalty loyalty to convert.
@@ -63,7 +74,7 @@
         AnalyticsHelper.putValue(values, "merchant_spend_amount",
                 loyalty.getShouldSpend());
         // Stored under merchant_id but taken from the merchant web service id.
-        values.put("merchant_id",
+        values.put(COLUMN_MERCHANT_ID,
                 loyalty.getMerchantWebServiceId());
         values.put("orders_count", loyalty.getOrdersCount());
         AnalyticsHelper.putValue(values, "potential_credit_amount",
@@ -81,6 +92,50 @@
     }
 
     /**
+     * Builds a selection that matches the loyalty rows of several merchants at once.
+     *
+     * @param merchantCount number of merchants to match; must be at least 1.
+     * @return a selection of the form {@code merchant_id IN (?, ?)} with one placeholder per
+     * merchant, to be used with {@link #getMerchantsSelectionArgs(long...)}.
+     * @throws IllegalArgumentException if {@code merchantCount} is less than 1.
+     */
+    @NonNull
+    public static String getMerchantsSelection(final int merchantCount) {
+        if (1 > merchantCount) {
+            throw new IllegalArgumentException("merchantCount must be at least 1");
+        }
+
+        final StringBuilder builder = new StringBuilder(COLUMN_MERCHANT_ID);
+        builder.append(" IN (");
+        for (int i = 0; i < merchantCount; i++) {
+            if (0 < i) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        builder.append(')');
+
+        return builder.toString();
+    }
+
+    /**
+     * Selection arguments for {@link #getMerchantsSelection(int)}.
+     *
+     * @param merchantWebServiceIds web service ids of the merchants whose loyalty rows are wanted,
+     * in the same number as passed to {@link #getMerchantsSelection(int)}.
+     * @return the ids as selection arguments, in the given order.
+     */
+    @NonNull
+    public static String[] getMerchantsSelectionArgs(@NonNull final long... merchantWebServiceIds) {
+        final String[] args = new String[merchantWebServiceIds.length];
+        for (int i = 0; i < merchantWebServiceIds.length; i++) {
+            args[i] = String.valueOf(merchantWebServiceIds[i]);
+        }
+
+        return args;
+    }
+
+    /**
      * Cached {@link Uri} of the loyalties table.
      */
     public static volatile Uri sContentUri;
@@ -94,4 +149,15 @@
      * Id for the {@link Loyalty} entity.
      */
     public static final String idColumn = BaseColumns._ID;
+
+    /**
+     * Column holding the merchant's web service id; loyalties are inserted or updated by this key.
+     */
+    public static final String COLUMN_MERCHANT_ID = "merchant_id";
+
+    /**
+     * Selection matching the loyalty row of a single merchant; see
+     * {@link #getMerchantSelectionArgs(long)}.
+     */
+    public static final String MERCHANT_SELECTION = COLUMN_MERCHANT_ID + " = ?";
 }
